The weapon and helmet a player wore before fishing are remembered only in memory. If the app dies mid-session, that memory is gone: the player comes back wearing the fishing gear, and the next session records it as their own. Remember the earlier gear across a restart, so that ending a later session puts it back, and let the game put it back without starting a new session. Gear the player has changed by hand since must win. Getters for the remembered ids may therefore be non-zero after a restart. Ending a session when nothing is remembered should leave equipment alone instead of emptying both slots.

loadFromServer reads stats 2 and 5 into primaryPoints and secondaryPoints, then equips the ids from getFodId and getFloatId and sends the change. syncAndClear does the reverse: it equips the two remembered ids, sends, and sets both fields to 0. The pair works as long as both calls happen in one run of the app.

The weak point is where the memory lives. The comment on the two fields says they are held only in memory and never written to preferences, and the constructor indeed reads nothing for them. The equipment change, however, has already been sent by then, so it probably outlives the process. Android kills background apps freely, and a fishing session is just the sort of idle activity during which a player switches away.

With values, suppose the player wears weapon 14 and helmet 27, and the selections are 31 and 40. loadFromServer remembers 14 and 27 and equips 31 and 40. The process dies. After the restart both fields are 0 and the player still wears 31 and 40. The next loadFromServer remembers 31 and 40, and the syncAndClear that follows faithfully equips 31 and 40 again. Nothing in the app knows about 14 and 27 any more, and the player has to notice and dress by hand.

The same loss needs no restart if loadFromServer runs twice before syncAndClear, because the second call overwrites the memory with whatever the first one equipped. And syncAndClear without a preceding loadFromServer equips 0 in both slots, which its own comment admits. These are three faces of one gap: the class has no notion of whether a swap is in progress.

Just writing the two ids to preferences is not enough. loadFromServer would still overwrite them with the fishing gear on the next start. It has to recognise that what the player wears is what the previous session put on. So I record three more things beside the remembered ids: that a swap is open, and the two ids that were equipped for it. I can't use the current selections for that comparison, since FishingMenu calls setFodId and setFloatId when the player picks something else, and the selection may have moved on since the swap.

An explicit open marker is also needed because 0 is a legitimate remembered value. A player who wore no helmet has 0 in that slot, and putting 0 back is right for them. Without the marker I could not tell that case from having nothing remembered at all.

The comparison goes slot by slot once the swap is recognised. If stat 2 still equals the id the swap equipped, the remembered weapon stands; if it differs, the player has changed it by hand and the worn one replaces the memory. The same holds for stat 5. In the example, the start after the restart finds 31 and 40 worn, keeps 14 and 27, and the end of that session equips 14 and 27. If the player had meanwhile put on weapon 15 and left 40 on, the memory becomes 15 and 27.

Recognising the swap demands that at least one non-zero swapped id is actually worn. The preferences belong to the app, not to a character, so another character may log in on the same device. If the swap had 0 for the float and that character wears no helmet, a bare equality on the helmet slot would match and hand over somebody else's helmet. With the non-zero condition that character's weapon does not match either, so both slots are captured afresh. This relies on the ids being distinct per item, which is probably so given that the menu passes getVariant rather than an item id for these two. The cost is that a swap made with both selections at 0 cannot be recognised later, and then loadFromServer captures what is worn, as it does today.

Order matters for the writes. The record is committed before the equip calls in loadFromServer, so a kill at any later moment finds it on disk. In syncAndClear it is cleared after sendEquipChange. If the process dies between those two, the record is stale but harmless in the ordinary case: the player's own gear is on, it does not match the swapped ids, and the next start captures it normally. All five values go through a single editor and one commit, because a half-written set would be worse than none.

Startup code also needs a way to undo a leftover swap without a new session, so I add a public method that does so only when the fishing gear is recognised as worn. It refreshes the memory with the same slot logic and then hands over to syncAndClear, so there is one path that equips and clears. When it does not recognise the gear it returns false and leaves the record alone. Dropping it there would be tempting, but if the stats are not loaded yet when it runs they may well read as 0, and a premature call would destroy the very thing being saved. Where to call it from has to be decided in the login flow, after player data has arrived.

syncAndClear gets an early return when no swap is open and both remembered ids are 0. I keep the ids in that condition because setPrimaryPoints and setSecondaryPoints are public: if something sets them directly and then calls syncAndClear, it still gets those ids equipped. The setters themselves stay memory-only, and the comment on them should say so, since loadFromServer calls them one after the other and a commit in each would write a torn pair.

A caller does notice two things. getPrimaryPoints and getSecondaryPoints can be non-zero straight after a restart, and syncAndClear with nothing remembered no longer touches equipment. A syncAndClear right after a restart with an open swap now equips the remembered ids unconditionally. It is still worth checking that no code calls it on a character switch, where the new guarded method is the proper choice.

The stored side is purely additive. The new values use their own integer keys in the same preferences file, and an absent key reads as 0, so an existing installation starts with no swap open and both ids at 0. The existing keys keep their names and meaning.

Tests should pin down the sequence 14/27 with selections 31/40, a rebuilt instance, loadFromServer and syncAndClear, expecting 14 and 27 equipped. They should also cover two loadFromServer calls in a row with a changed selection between them, one slot changed by hand, a foreign character with an empty helmet slot against a swapped float of 0, an originally empty slot being emptied again, and syncAndClear with nothing remembered making no equip or send call. Finally, the guarded restore should return false and keep the record when neither stat matches.

@@ -1,11 +1,15 @@
 /*
  * Keeps the player's fishing selections (three item ids, an equipment choice, a help-display value
  * and an other-result value) in the app's "IRUNA_ALPHA" SharedPreferences. The values are read
- * once, when the constructor builds the single shared instance. Each setter for a stored value
+ * once, when the constructor builds the single shared instance. Each setter for a selection
  * updates its field and then commits that key right away. The validate methods reset a stored id
- * to 0 once the inventory no longer holds that item. loadFromServer stores player stats 2 and 5 in
- * two in-memory fields and equips the saved ids, and syncAndClear later equips those stored values
- * again and zeroes them, so the two are meant to be called in that order.
+ * to 0 once the inventory no longer holds that item.
+ *
+ * The same preferences also hold the gear swap made for fishing. loadFromServer remembers player
+ * stats 2 and 5 and equips the saved ids, and syncAndClear later equips the remembered values again
+ * and closes the swap. An open swap survives a restart of the app: the next loadFromServer does not
+ * mistake the fishing gear for the player's own, and restoreLeftoverGear can undo the swap without
+ * a new fishing session.
  */
 package app.island2;
 
@@ -28,11 +32,22 @@
 	private int defaultMode;
 
 	/**
-	 * Held only in memory and never written to preferences; loadFromServer fills them and
-	 * syncAndClear resets them to 0.
+	 * The main weapon and helmet worn before fishing. loadFromServer fills and stores them, and
+	 * syncAndClear resets them to 0. 0 is also a real value here, for a slot that was empty, so
+	 * swapOpen tells whether there is anything to put back.
 	 */
 	private int primaryPoints;
 	private int secondaryPoints;
+	/**
+	 * True from loadFromServer until syncAndClear, across restarts of the app.
+	 */
+	private boolean swapOpen;
+	/**
+	 * The ids equipped by the open swap. They are kept apart from fodId and floatId because the
+	 * player can select something else while the swap is still open.
+	 */
+	private int swappedFodId;
+	private int swappedFloatId;
 	/**
 	 * Built eagerly when the class loads, so ISFramework.getActivity() must already return an
 	 * activity the first time this class is used.
@@ -49,6 +64,12 @@
 		this.equipSelect = sharedPreferences.getInt("EQUIP_SELECT", 0);
 		this.fishingHelpDisplay = sharedPreferences.getInt("FISHING_HELP_DISPLAY", 0);
 		this.fishingOtherResult = sharedPreferences.getInt("FISHING_OTHER_RESULT", 0);
+		// A swap left open by an earlier run of the app is picked up again here.
+		this.swapOpen = sharedPreferences.getInt("FISHING_SWAP_OPEN", 0) == 1;
+		this.swappedFodId = sharedPreferences.getInt("FISHING_SWAP_FOD_ID", 0);
+		this.swappedFloatId = sharedPreferences.getInt("FISHING_SWAP_FLOAT_ID", 0);
+		this.primaryPoints = sharedPreferences.getInt("FISHING_SWAP_PRIMARY", 0);
+		this.secondaryPoints = sharedPreferences.getInt("FISHING_SWAP_SECONDARY", 0);
 		// Copied from GameConfig only once, at construction, with no setter and no persistence, so
 		// a later change to GameConfig.fishingDefaultMode is not seen here.
 		this.defaultMode = GameConfig.fishingDefaultMode;
@@ -122,11 +143,17 @@
 		return this.defaultMode;
 	}
 
+	/**
+	 * The remembered helmet; can be non-zero right after a restart if a swap was left open.
+	 */
 	public int getSecondaryPoints()
 	{
 		return this.secondaryPoints;
 	}
 
+	/**
+	 * The remembered main weapon; can be non-zero right after a restart if a swap was left open.
+	 */
 	public int getPrimaryPoints()
 	{
 		return this.primaryPoints;
@@ -148,16 +175,45 @@
 	}
 
 	/**
-	 * Equips whatever loadFromServer stored; if loadFromServer has not run, both values are 0 and
-	 * 0 is equipped to both.
+	 * Equips the remembered gear and closes the swap. With no open swap and nothing remembered it
+	 * leaves the equipment alone.
 	 */
 	public void syncAndClear()
 	{
+		// The two values are checked as well, so that ids set through the public setters are still
+		// equipped without a swap.
+		if (!this.swapOpen && this.getPrimaryPoints() == 0 && this.getSecondaryPoints() == 0)
+		{
+			return;
+		}
 		PlayerActor.getInstance2().equipMainWeapon(this.getPrimaryPoints());
 		PlayerActor.getInstance2().equipHelmet(this.getSecondaryPoints());
 		PlayerActor.getInstance2().sendEquipChange();
 		this.setPrimaryPoints(0);
 		this.setSecondaryPoints(0);
+		this.swappedFodId = 0;
+		this.swappedFloatId = 0;
+		this.swapOpen = false;
+		// Cleared only after the change was sent, so an interruption before this point keeps the
+		// remembered gear.
+		this.storeSwap();
+	}
+
+	/**
+	 * Undoes a swap that an earlier run of the app left open, without starting to fish. Call it once
+	 * the player's stats are known. Returns false, and keeps the stored swap, when no swap is open
+	 * or the player wears none of the gear it equipped.
+	 */
+	public boolean restoreLeftoverGear()
+	{
+		if (!this.isWearingFishingGear())
+		{
+			return false;
+		}
+		// A slot the player has changed by hand since then keeps what is worn now.
+		this.captureWornGear();
+		this.syncAndClear();
+		return true;
 	}
 
 	public void setEquipSelect(final int equipSelect)
@@ -194,6 +250,10 @@
 		edit.commit();
 	}
 
+	/**
+	 * Like setPrimaryPoints, changes the field only. Both values are written together by storeSwap,
+	 * so that preferences never hold the weapon of one swap with the helmet of another.
+	 */
 	public void setSecondaryPoints(final int secondaryPoints)
 	{
 		this.secondaryPoints = secondaryPoints;
@@ -221,15 +281,68 @@
 	}
 
 	/**
-	 * Both stats are read before the equip calls and sendEquipChange below, so the values kept for
-	 * syncAndClear are captured before this method changes any equipment.
+	 * Writes the whole swap with a single commit, since its values only make sense together.
+	 */
+	private void storeSwap()
+	{
+		final SharedPreferences.Editor edit = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).edit();
+		edit.putInt("FISHING_SWAP_OPEN", this.swapOpen ? 1 : 0);
+		edit.putInt("FISHING_SWAP_FOD_ID", this.swappedFodId);
+		edit.putInt("FISHING_SWAP_FLOAT_ID", this.swappedFloatId);
+		edit.putInt("FISHING_SWAP_PRIMARY", this.primaryPoints);
+		edit.putInt("FISHING_SWAP_SECONDARY", this.secondaryPoints);
+		edit.commit();
+	}
+
+	/**
+	 * The worn gear is captured and stored before the equip calls and sendEquipChange below, so the
+	 * values kept for syncAndClear are already on disk when this method changes any equipment.
 	 */
 	public void loadFromServer()
 	{
-		this.setPrimaryPoints(PlayerActor.getInstance2().getStat(2));
-		this.setSecondaryPoints(PlayerActor.getInstance2().getStat(5));
+		this.captureWornGear();
+		this.swappedFodId = this.getFodId();
+		this.swappedFloatId = this.getFloatId();
+		this.swapOpen = true;
+		this.storeSwap();
 		PlayerActor.getInstance2().equipMainWeapon(this.getFodId());
 		PlayerActor.getInstance2().equipHelmet(this.getFloatId());
 		PlayerActor.getInstance2().sendEquipChange();
 	}
+
+	/**
+	 * Remembers what the player wears now, except in a slot that still holds the gear of an open
+	 * swap; there the value remembered by that swap stays.
+	 */
+	private void captureWornGear()
+	{
+		final int mainWeapon = PlayerActor.getInstance2().getStat(2);
+		final int helmet = PlayerActor.getInstance2().getStat(5);
+		final boolean wearingFishingGear = this.isWearingFishingGear();
+		if (!wearingFishingGear || mainWeapon != this.swappedFodId)
+		{
+			this.setPrimaryPoints(mainWeapon);
+		}
+		if (!wearingFishingGear || helmet != this.swappedFloatId)
+		{
+			this.setSecondaryPoints(helmet);
+		}
+	}
+
+	/**
+	 * An empty slot proves nothing, because the preferences are shared by every character on the
+	 * device; at least one real item of the open swap has to be worn.
+	 */
+	private boolean isWearingFishingGear()
+	{
+		if (!this.swapOpen)
+		{
+			return false;
+		}
+		final boolean fodWorn = this.swappedFodId != 0
+				&& PlayerActor.getInstance2().getStat(2) == this.swappedFodId;
+		final boolean floatWorn = this.swappedFloatId != 0
+				&& PlayerActor.getInstance2().getStat(5) == this.swappedFloatId;
+		return fodWorn || floatWorn;
+	}
 }
